In the student list's filter bar, the course and class drop-downs cannot be cleared. Once a course or class is picked, there is no choice that goes back to "any course" or "any class". Picking the first course even sets that course's filter while the tab still shows the plain "课程" title, which misleads the user. The sex drop-down already offers such a reset. Course and class should work the same way, with a leading entry that clears the filter.

The screen should also not stay blank if loading the course or class options fails. The list should still appear, with whatever filter options are available.

Today the course and class drop-downs are built straight from conditionCourseList and conditionClassList. Those lists hold only what the two condition requests returned. The sex drop-down is different: initFilterDropDownView builds its list locally and puts an entry titled headers[2] in front of the two sexes. Its listener treats position 0 as "clear" by setting Sex to "" and putting the tab title back. The course and class listeners copy only half of that pattern. They put headers[0] or headers[1] on the tab for position 0, but they still take conditionCourseList.get(position).getItemCode() at every position, including 0.

So position 0 in the course drop-down is a real course. Picking it filters by that course while the tab reads "课程", as if nothing were filtered. No row in either drop-down sets CourseId or ClassId back to "". After a course or class is chosen, the only way back to the unfiltered list is to leave the screen. The comment inside the course listener describes exactly this behaviour, which shows the gap is in the design and not a typo.

Here is an example. Say the course request returns two courses, A with id "c1" and B with id "c2". Today the drop-down rows are "A" and "B". Tapping the first row sets CourseId to "c1" and the tab shows "课程". Tapping the second sets CourseId to "c2" and the tab shows "B". Neither row gets the user back to all courses. After the change the rows are "课程", "A", "B". Tapping "课程" sets CourseId to "" and shows "课程". Tapping "A" sets "c1" and shows "A". Tapping "B" sets "c2" and shows "B".

I want the same shape as the sex list. Each drop-down gets a leading entry labelled with its header and an empty code, followed by the fetched options. The listener then treats position 0 as a reset. I build these option lists in initFilterDropDownView instead of inserting the entry into conditionCourseList and conditionClassList in the request callbacks. Those two fields are the raw fetched data, and keeping them raw stays honest to their comment. It also avoids a doubled header if the options were ever loaded a second time. A small private helper, buildOptionList, takes a title and the source list. It returns a fresh list with the titled entry first and the source entries after it, in order. Course and class both use it, so the two stay identical.

The listeners have to read from the new option lists, since the adapter positions now line up with those and not with the raw lists. Reading conditionCourseList.get(position) after the shift would give the wrong course, and would run off the end on the last row. I also make position 0 explicitly assign "" to CourseId or ClassId, the way the sex listener does. The leading entry's code is already empty, so this changes no value. It does make the reset visible in the code and not dependent on the entry's contents. The tab text logic stays the same: headers[0] or headers[1] for position 0, otherwise the option's name, now from the option list.

The second half follows from the first. getSelectCourseList and getClassList are chained. A failure in either one shows a toast and stops, and initFilterDropDownView is never called. That method is the only place rootListView is handed to dropDownMenu, so a single failed option request leaves the screen with no student list at all. The list data itself still loads in onResume, but it has nowhere to appear. Every drop-down now has at least its "all" entry, so a menu built from an empty course or class list is still meaningful. I therefore let the chain carry on after a failure. When the course request fails, the toast still shows and getClassList still runs. When the class request fails, the toast still shows and the menu is built from whatever conditionCourseList holds. If both fail, the user sees both toasts and a menu where course and class offer only the reset entry, and the list is visible and usable with the sex filter and name search.

I considered a retry on failure, but that would add state and timing questions for little gain. It would also keep the list hidden until a retry succeeds. Building the menu anyway is the smaller step and fits this file's job. The comments that now become false need mending: the one at the top of getSelectCourseList saying the menu is not built on failure, the one at setDropDownMenu saying the list appears only after both requests succeed, and the field comment saying the listeners read the raw lists by position.

Edge cases. An empty course list from a successful response used to give an empty drop-down that did nothing. Now it shows the single reset entry, which is harmless. initFilterDropDownView is still called exactly once per startup, because each path through the chain reaches it once. The success path calls it from the class onSuccess, and the failure path calls it from the class onError. A course failure just flows into the class request. The option lists are locals captured by the anonymous listeners. They are assigned once, so they are effectively final, like the adapters already captured there. The delete page still receives CourseId and ClassId as before, and now those can be "" after a reset, which is the same as their initial value.

One thing to check is whether the server's course or class lists might already start with an "all" style row. If they do, there would now be two reset-like rows. The sex list builds its header locally, which suggests the server lists carry only real courses and classes, but it is worth confirming against the endpoint.

A test should pin down four things. First, tapping row 0 of the course and class drop-downs leaves CourseId and ClassId empty, and the tab shows the header. Second, tapping row 1 selects the first fetched option, both its code and its name. Third, the last row maps to the last fetched option without going out of range. Fourth, with the class request failing, the drop-down menu is still set up with rootListView as its content, so the list appears.

@@ -182,7 +182,8 @@
 
     /**
      * Course and class options, filled only by the two condition requests at startup. They are
-     * appended to and never cleared, and the drop-down listeners read them by position.
+     * appended to and never cleared. The drop-downs show them after a leading entry that clears
+     * the filter, so the listeners read the option lists built in initFilterDropDownView instead.
      */
     List<ConditionBean.ConditionValueBean> conditionCourseList=new ArrayList<>();
     List<ConditionBean.ConditionValueBean> conditionClassList=new ArrayList<>();
@@ -410,7 +411,8 @@
      */
     private void getSelectCourseList() {
         // First of the chained condition requests: course options, then class options, then the
-        // drop-down menu. If either request fails, only a toast appears and the menu is not built.
+        // drop-down menu. A failed request shows a toast and the chain still goes on, so the menu
+        // and the list are built with whatever options arrived.
         RequestBody requestBody = Model2JsonTool.fromDataBody(new SelectCourseReq(AccountPref.getTrainId(), ""));
         HttpManager.getInstance().getSelectCourseList(requestBody, new ProgressObserver<GetSelectCourseListBean>(SettingStudentActivity.this, new OnResultCallBack<GetSelectCourseListBean>() {
             @Override
@@ -430,6 +432,9 @@
             @Override
             public void onError(String code, String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // The course drop-down then offers only its clearing entry; class options are
+                // still requested.
+                getClassList();
             }
         }));
 
@@ -458,10 +463,24 @@
             @Override
             public void onError(String code, String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // Builds the menu anyway so the list body gets attached; the class drop-down then
+                // offers only its clearing entry.
+                initFilterDropDownView(conditionCourseList, conditionClassList);
             }
         }));
     }
 
+
+    /**
+     * Returns a new option list that starts with an entry labelled title, with an empty code, and
+     * continues with the given options in order; the given list is left as it is.
+     */
+    private List<ConditionBean.ConditionValueBean> buildOptionList(String title, List<ConditionBean.ConditionValueBean> options) {
+        List<ConditionBean.ConditionValueBean> optionList = new ArrayList<>();
+        optionList.add(new ConditionBean.ConditionValueBean("", title));
+        optionList.addAll(options);
+        return optionList;
+    }
 
     /**
      * 初始化下拉框
@@ -485,13 +504,18 @@
         conditionSexList.add(SexCondition1);
         conditionSexList.add(SexCondition2);
 
+        // Course and class get the same kind of leading entry, titled with their tab header, so
+        // picking it clears that filter. The fetched options follow it, one position further on.
+        List<ConditionBean.ConditionValueBean> courseOptionList = buildOptionList(headers[0], conditionCourseList);
+        List<ConditionBean.ConditionValueBean> classOptionList = buildOptionList(headers[1], conditionClassList);
+
         final ListView courseListView = new ListView(this);
         final ListView classListView = new ListView(this);
         final ListView sexListView = new ListView(this);
 
         // Each adapter marks the chosen row through setCheckItem in the click listeners below.
-        GirdDropDownAdapter conditionCourseDropDownAdapter = new GirdDropDownAdapter(this, conditionCourseList);
-        GirdDropDownAdapter conditionClassDropDownAdapter = new GirdDropDownAdapter(this, conditionClassList);
+        GirdDropDownAdapter conditionCourseDropDownAdapter = new GirdDropDownAdapter(this, courseOptionList);
+        GirdDropDownAdapter conditionClassDropDownAdapter = new GirdDropDownAdapter(this, classOptionList);
         GirdDropDownAdapter conditionSexDropDownAdapter = new GirdDropDownAdapter(this, conditionSexList);
 
 
@@ -512,11 +536,11 @@
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // For position 0 the tab shows the header title rather than the option label; the
-                // course and class filters take the option's code at every position.
-                CourseId = conditionCourseList.get(position).getItemCode();
+                // Position 0 is the leading entry: it empties CourseId and puts headers[0] back on
+                // the tab. Any other position takes that course's code and name.
+                CourseId = position == 0 ? "" : courseOptionList.get(position).getItemCode();
                 conditionCourseDropDownAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[0] : conditionCourseList.get(position).getItemName());
+                dropDownMenu.setTabText(position == 0 ? headers[0] : courseOptionList.get(position).getItemName());
                 dropDownMenu.closeMenu();
                 mFilterContentView.autoRefresh();
             }
@@ -525,9 +549,10 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ClassId = conditionClassList.get(position).getItemCode();
+                // Same as the course listener: position 0 empties ClassId and restores headers[1].
+                ClassId = position == 0 ? "" : classOptionList.get(position).getItemCode();
                 conditionClassDropDownAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : conditionClassList.get(position).getItemName());
+                dropDownMenu.setTabText(position == 0 ? headers[1] : classOptionList.get(position).getItemName());
                 dropDownMenu.closeMenu();
                 mFilterContentView.autoRefresh();
             }
@@ -547,8 +572,8 @@
         });
 
         // Pairs headers with popupViews by index and passes rootListView as the menu's content;
-        // rootListView is attached nowhere else, so the list is placed only after both condition
-        // requests succeed.
+        // rootListView is attached nowhere else, so the list is placed once both condition
+        // requests have finished, whether or not they succeeded.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, rootListView);
 
     }
